Users can only let the address history age out on its own, or wipe everything through a full data clear. There is no way to remove one wrong or outdated start address or receiver from the list, and no way to empty the history of just one address type. The history manager should support deleting a single entry and clearing one type. Afterwards, the screen showing that history should get the updated list through the same events it already listens to. This must also happen when nothing is left, so the screen does not keep showing stale entries.

Today the manager has four public operations: query the history of one type, query the receiver history, save an order's start and end addresses, and clear all data. Each runs on its own thread. The only way a single entry ever leaves the store is the one deletion inside saveAddrHisImpl. It removes the entry at index HIS_SIZE - 1, but only when a type already holds exactly five entries and a new, non-matching entry comes in. Apart from that, clearData wipes everything, which the app seems to do only on update. A user who typed a bad receiver phone number has to live with that entry until five newer ones push it out.

The gap is a missing operation, and it belongs here rather than in the screens. This class already owns the dao and all the rules about history size and matching. A screen that reached into the dao directly would bypass the synchronized save and could race it. So I want three public methods next to the existing ones. One deletes a single entry and reports back as a raw list, the way queryAddrHis does. One deletes a single entry and reports back as a HisReceiverEvent, the way queryReceiverHis does. One clears every entry of a given type and reports back as a raw list.

Reporting back is the subtle part. The query paths deliberately post nothing when the history is null or empty, and the Javadoc on queryAddrHis tells callers not to wait for a reply. That works for an initial load: the screen just shows nothing. After a delete it breaks. If the user removes the last remaining receiver, a re-query posts nothing, and the screen keeps showing the entry that is gone. So deletion paths must post even an empty result.

I do not want to change what the existing queries post. SearchAddressUI and ReceiverInputUI call them today, and the test calls queryAddrHis(0) and queryReceiverHis(). Subscribers may rely on never seeing an empty list. So I give queryAddrHisImpl and queryReceiverHisImpl a postEmpty flag. The public query methods pass false, which keeps exactly today's behaviour. The delete and clear paths pass true. When the flag is set and the dao returns null or an empty list, the method posts a fresh empty ArrayList, or wraps one in a HisReceiverEvent. That needs the java.util.ArrayList import.

Another option was a new event type meaning "history changed" that screens would subscribe to. I decided against it. The screens already have subscribers for a List and for HisReceiverEvent. Sending the refreshed data in those same shapes means a screen that already renders query results renders the post-delete state with no new code. Only the empty case is new to them, and an empty list is the natural thing to render.

Why two delete methods instead of one? The raw list post carries no type. HisReceiverEvent is what the receiver screen listens for, while the search screen takes a plain List. If a single delete method guessed the shape from the entry's type, a delete of an end entry from the search screen would produce the wrong event. So the caller picks the method that matches the event its screen already consumes. deleteReceiverHis always re-queries OrderAddr.TYPE_END, as queryReceiverHisImpl already does. deleteAddrHis re-queries addrHis.type. I leave out a receiver-flavoured clear. Nothing in the program asks for one yet, and clearAddrHis(OrderAddr.TYPE_END) plus a raw list covers a search screen showing end addresses.

Thread safety: saveAddrHisImpl is synchronized because it reads the list and then inserts or deletes based on its size. A delete on another thread must not slip between that read and that write. Otherwise the save could delete index 4 of a list that has already shrunk, and the type would end up below five. So the new deleteAddrHisImpl and clearAddrHisImpl are synchronized on the same instance. The clear reads the list for the type and calls dao.deleteById for each entry, all under the lock. There is no per-type delete on the dao as far as this class uses it, and looping over deleteById reuses a call the file already makes. The follow-up query and post run outside the lock, like the existing query impls. If a save slips in between, the posted list simply reflects the newer state, which is fine.

Entries to delete come from lists this class posted, so they carry the id the dao gave them, the same id saveAddrHisImpl uses with updTime and deleteById. A null entry passed to either delete method is ignored before any thread starts. Dereferencing it on the background thread would only crash that thread, and it is cheap to refuse up front. The delete methods do not check that the id still exists. If two taps delete the same entry, the second deleteById probably affects nothing and the repost still shows the correct list.

An example under the current lines: the end history holds one entry, a receiver with a mistyped phone. The receiver screen has no call that removes it. A fresh queryReceiverHis posts a HisReceiverEvent with that one entry, and it stays until five other receivers are saved. With the new lines, deleteReceiverHis on that entry runs deleteById on its id. Then queryReceiverHisImpl(true) finds an empty list and posts a HisReceiverEvent wrapping an empty ArrayList. The screen can now clear its list.

A second example shows the old behaviour is untouched. queryAddrHis(OrderAddr.TYPE_START) on an empty start history posts nothing today. It still posts nothing, because the public method calls queryAddrHisImpl(type, false) and the early return fires. With three start entries it posts the dao's list itself, unchanged.

For clearAddrHis(type) with, say, four start entries, the clear loops four deleteById calls under the lock. It then posts an empty list through queryAddrHisImpl(type, true). Entries of the other type are left alone, unlike clearData.

The file header describes the threading and the rule that queries post only non-empty results. I extend it so it states that deletes and clears re-post the remaining entries of the type, empty or not. The comment about posting the List itself stays with the post call, and I add a short Javadoc explaining postEmpty on the impl.

A test should pin down three things. After deleteAddrHis on one of two stored start entries, a single List with the other entry arrives. After deleteReceiverHis on the only end entry, a HisReceiverEvent arrives whose list is empty. After clearAddrHis on the start type, the end history is untouched. It should also repeat the existing checks that queryAddrHis and queryReceiverHis on an empty store post nothing, so the new flag cannot leak into the old paths. Since everything runs on background threads, the test has to wait on the EventBus posts rather than assert right away.

@@ -4,7 +4,9 @@
  * results on the default EventBus: a raw list for queryAddrHis and a HisReceiverEvent for
  * receivers. Saving turns an order into a start entry and an end entry. Each entry either
  * refreshes the time of a matching stored entry or is inserted, with one entry deleted first when
- * that type is already full.
+ * that type is already full. Single entries can be deleted and one type can be cleared; after
+ * that the remaining entries of the type are posted in the same shape as the matching query, even
+ * when none remain, so a screen can drop entries it still shows.
  */
 package com.kp56.c.biz.address;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryAddrHisImpl(type);
+                queryAddrHisImpl(type, false);
             }
         }).start();
     }
@@ -58,7 +61,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryReceiverHisImpl();
+                queryReceiverHisImpl(false);
             }
         }).start();
     }
@@ -76,6 +79,53 @@
         }).start();
     }
 
+    /**
+     * Deletes one entry, then posts the remaining entries of its type as a raw list, like
+     * queryAddrHis, but also when none remain (as an empty list). A null entry is ignored.
+     */
+    public void deleteAddrHis(final AddressHis addrHis) {
+        if (addrHis == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAddrHisImpl(addrHis);
+                queryAddrHisImpl(addrHis.type, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one entry, then posts the remaining receivers as a HisReceiverEvent, like
+     * queryReceiverHis, but also when none remain (with an empty list). A null entry is ignored.
+     */
+    public void deleteReceiverHis(final AddressHis addrHis) {
+        if (addrHis == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAddrHisImpl(addrHis);
+                queryReceiverHisImpl(true);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every entry of one type, leaving other types alone, then posts an empty raw list.
+     */
+    public void clearAddrHis(final int type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAddrHisImpl(type);
+                queryAddrHisImpl(type, true);
+            }
+        }).start();
+    }
+
     public void clearData(){
         new Thread(new Runnable() {
             @Override
@@ -85,21 +135,32 @@
         }).start();
     }
 
-    private void queryAddrHisImpl(int type) {
+    /**
+     * With postEmpty set, a null or empty history is posted as an empty list instead of nothing.
+     */
+    private void queryAddrHisImpl(int type, boolean postEmpty) {
         List<AddressHis> hislist = dao.queryAddrHis(type);
-        if (hislist != null && !hislist.isEmpty()) {
-            // Posts the List itself, so subscribers must take a List parameter rather than an
-            // event type.
-            EventBus.getDefault().post(hislist);
-        }
-    }
-
-    private void queryReceiverHisImpl() {
+        if (hislist == null || hislist.isEmpty()) {
+            if (!postEmpty) {
+                return;
+            }
+            hislist = new ArrayList<AddressHis>();
+        }
+        // Posts the List itself, so subscribers must take a List parameter rather than an
+        // event type.
+        EventBus.getDefault().post(hislist);
+    }
+
+    private void queryReceiverHisImpl(boolean postEmpty) {
         List<AddressHis> hislist = dao.queryAddrHis(OrderAddr.TYPE_END);
-        if (hislist != null && !hislist.isEmpty()) {
-            HisReceiverEvent event = new HisReceiverEvent(hislist);
-            EventBus.getDefault().post(event);
-        }
+        if (hislist == null || hislist.isEmpty()) {
+            if (!postEmpty) {
+                return;
+            }
+            hislist = new ArrayList<AddressHis>();
+        }
+        HisReceiverEvent event = new HisReceiverEvent(hislist);
+        EventBus.getDefault().post(event);
     }
 
     private AddressHis genStartAddrHis(Order order) {
@@ -137,6 +198,24 @@
                 dao.deleteById(hislist.get(HIS_SIZE - 1).id);
             }
             dao.insertAddrHis(addrHis);
+        }
+    }
+
+    /**
+     * Synchronized like saveAddrHisImpl, so a save cannot read the list and then act on a size
+     * that a delete has already changed.
+     */
+    private synchronized void deleteAddrHisImpl(AddressHis addrHis) {
+        dao.deleteById(addrHis.id);
+    }
+
+    private synchronized void clearAddrHisImpl(int type) {
+        List<AddressHis> hislist = dao.queryAddrHis(type);
+        if (hislist == null) {
+            return;
+        }
+        for (AddressHis his : hislist) {
+            dao.deleteById(his.id);
         }
     }
 
